The click-report test never checks the batching it is named for. It waits until at least ten events have arrived, then checks the count and one index. If every click went out on its own, the test would still pass. Only the last index of each batch is compared, so a swap in the middle goes unnoticed. Only the home test reads the event list under the store's lock; the click test reads it bare while the server may be writing. The tests should prove that nine clicks stay pending until the tenth, check the full order, and read the store safely.

Today `tenClicksArriveAsOneBatch` reports ten clicks in a loop and calls `runUntil` until `server.store().events.size() >= 10`. It then asserts a size of exactly ten and that index 9 carries `BUTTON_9`. After that it reports three more clicks, calls `onDestroy` on the service kept by `RunningJobScheduler`, waits for thirteen events, and checks index 12. The header says click reports "must arrive as a batch of ten". Nothing in these lines tells a batch of ten apart from ten single sends. If `MobReport` sent every click the moment it was reported, the store would still reach ten and the index checks would still pass. The behaviour the file exists to guard is unpinned.

The order checks are thin as well. Suppose the service sends its pending list in the wrong order, say `BUTTON_3` before `BUTTON_2`. The events would read BUTTON_0, BUTTON_1, BUTTON_3, BUTTON_2, … BUTTON_9. Index 9 is still `BUTTON_9` and the count is still ten, so the test passes. The same hole exists for the flushed three: only index 12 is compared. If the first batch were sent again on destroy, the count check would catch it. A reorder among the first twelve would not be caught.

The third test reads the event list inside `synchronized (server.store())`, with a comment saying it holds the store's monitor during the stream. The click test calls `events.size()` and `events.get(9)` with no lock at all. Both read the same kind of list. The server probably appends to it from its own thread while the test thread polls in `runUntil`, so one of the two styles is wrong. The locked one is the safe one.

I want three outcomes. First, a new case shows that nine clicks are still held and that the tenth sends all ten together. Second, the existing click test compares the full sequence of action values instead of one index per phase. Third, every read of the event list goes through the store's monitor, in the same way in all three tests.

For the locking I add a small generic helper that takes a `Supplier` and runs it inside `synchronized (server.store())`. I could copy the `synchronized` block into each lambda, as the home test does. Repeating it at every count and every list read is easy to forget in one place, and that is exactly what has happened already. The generic form also spares me from naming the store's type or the event element type. The tests already use those only through `e.getString(...)` and `e.getJSONObject(...)`. On top of it sit `eventCount()` and `actionValues()`, and beside them `reportClicks(from, to)`. `actionValues()` takes a snapshot of every event's `actionValue` string under the lock. `reportClicks(from, to)` replaces the two copies of the `MobReport.createClick("BOOK_INFO", null)...report()` loop. A static `buttons(from, to)` builds the expected list. With it, `assertEquals(buttons(0, 10), actionValues())` states the whole expectation in one comparison.

The home test's predicate becomes `locked(() -> …anyMatch(…))` inside `waitFor`. The match stays the same: eventType `BOOK_CHAPTER`, pageCode `read_num`, and bookId `"10001"` in params. Only the locking moves into the helper, so its comment about holding the monitor goes away with the inline block. `locked` returns a `Boolean`. The lambda given to `waitFor` returns it where a `boolean` is expected, and unboxing handles that.

The new case, `nineClicksStayPendingUntilTheTenth`, first initialises RxHttp, as the click test does, because it never starts the app either. Then it reports BUTTON_0 through BUTTON_8. Proving that nothing arrives means waiting and then asserting that the wait failed. `ReaderTestSupport.waitFor` returns its flag, since the home test already asserts on it, so I use `assertFalse` on `waitFor(() -> eventCount() > 0, 2_000)`. Two seconds is shorter than the ten used elsewhere. The point is only that a single click sent on its own would arrive well within it. A ten-second negative wait would make every run slow for no extra certainty. Then the case reports BUTTON_9, waits for ten events, and compares `actionValues()` with `buttons(0, 10)`.

One edge matters here: the batch interval. The home test idles the main looper for 91 seconds to force a send, which suggests the pending clicks also go out on a timer. The new case never advances the looper, so under Robolectric's paused looper the timer should not fire during the two-second wait. If it turns out to run on a real thread instead, the negative check fails loudly rather than passing by accident, and that is the right direction to fail in. I also rely on the previous click test having flushed its pending list through `onDestroy`, so no leftovers reach this case. That probably holds because the test ends after the flush has been awaited, but it is worth keeping in mind if the tests are ever reordered.

In the existing click test the ten-event phase becomes `reportClicks(0, 10)`, a wait on `eventCount() >= 10`, then `assertEquals(10, eventCount())` and the full-list comparison. The flush phase becomes `reportClicks(10, 13)`, the unchanged `onDestroy` call, a wait on `eventCount() >= 13`, `assertEquals(13, eventCount())`, and `assertEquals(buttons(0, 13), actionValues())`. Every old check is kept or made stronger. The exact counts stay, and the single-index checks for `BUTTON_9` and `BUTTON_12` are implied by list equality at those positions. The comment that said BUTTON_9 at index 9 shows the order was kept would now be false, so I reword it to say the full list shows it. I add a line explaining that the thirteen must extend the first ten, so the first batch was not resent.

Two worked examples. Take a faulty implementation that sends each click immediately. Today the click test passes: ten events, `BUTTON_9` last. With the new case, the first `waitFor(eventCount() > 0, 2_000)` returns true as soon as BUTTON_0 lands, and `assertFalse` fails with "nine clicks were sent before the batch was full". Now take an implementation that batches correctly but reverses the flushed three. The events read BUTTON_0 … BUTTON_9, then BUTTON_12, BUTTON_11, BUTTON_10. The old check looks at index 12, finds `BUTTON_10`, and fails. Reverse only the middle pair instead, giving BUTTON_11 before BUTTON_10. Index 12 is still `BUTTON_12`, so the old test passes, while `buttons(0, 13)` against that list fails at index 10.

The imports grow by `assertFalse`, `ArrayList`, `Supplier` and `Collectors`, all from JUnit or the standard library. The chapter test reads Realm and `server.store().logs`, not the event list, so it keeps its form. The header comment changes to say that clicks are held until ten are pending and then arrive in the order reported, which is what the suite now checks.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's reporting against the local server and checks what arrives there. A chapter-read
  * record must be uploaded to the SLS log store and then removed from its Realm table. Click
- * reports must arrive as a batch of ten, or be flushed when the report service is destroyed. A
+ * reports must be held until ten are pending and then arrive as one batch in the order they were
+ * reported, or be flushed when the report service is destroyed. Every read of the server's event
+ * list holds the store's monitor. A
  * book opened in the reader must be reported as a read_num event. Each test starts a fresh server,
  * points the book and STS hosts at it, and closes the readers before stopping it.
  */
 package com.obderen.gungunbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Jobs 19 and 20: reading statistics to SLS, behaviour reports in batches (the reader's through the home). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,36 @@
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // The returned flag is not checked; the assertions after each call catch a timeout.
         ReaderTestSupport.waitFor(done, 10_000);
+    }
+
+    /** Runs {@code read} while holding the store's monitor, so the event list is never read mid-update. */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.store()) {
+            return read.get();
+        }
+    }
+
+    private int eventCount() {
+        return locked(() -> server.store().events.size());
+    }
+
+    /** The actionValue of every event received so far, in arrival order. */
+    private List<String> actionValues() {
+        return locked(() -> server.store().events.stream().map(e -> e.getString("actionValue")).collect(Collectors.toList()));
+    }
+
+    private static List<String> buttons(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("BUTTON_" + i);
+        }
+        return names;
+    }
+
+    private static void reportClicks(int from, int to) {
+        for (int i = from; i < to; i++) {
+            MobReport.createClick("BOOK_INFO", null).setActionValue("BUTTON_" + i).addParams("bookId", i).report();
+        }
     }
 
     @Test
@@ -89,24 +125,35 @@
     public void tenClicksArriveAsOneBatch() throws Exception {
         // This test never starts the app, so RxHttp is initialised here before the reports go out.
         RxHttp.getInstance().init(RuntimeEnvironment.getApplication(), true);
-        for (int i = 0; i < 10; i++) {
-            MobReport.createClick("BOOK_INFO", null).setActionValue("BUTTON_" + i).addParams("bookId", i).report();
-        }
-        runUntil(() -> server.store().events.size() >= 10);
-        // At least ten were awaited, so exactly ten means none was sent twice, and BUTTON_9 at
-        // index 9 shows the order was kept.
-        assertEquals(10, server.store().events.size());
-        assertEquals("BUTTON_9", server.store().events.get(9).getString("actionValue"));
+        reportClicks(0, 10);
+        runUntil(() -> eventCount() >= 10);
+        // At least ten were awaited, so exactly ten means none was sent twice, and the full list of
+        // action values shows the order was kept throughout, not only at the last index.
+        assertEquals(10, eventCount());
+        assertEquals(buttons(0, 10), actionValues());
         // fewer than ten go out when the service stops, as it does once its work is done
-        for (int i = 10; i < 13; i++) {
-            MobReport.createClick("BOOK_INFO", null).setActionValue("BUTTON_" + i).addParams("bookId", i).report();
-        }
+        reportClicks(10, 13);
         // The scheduler shadow keeps the started service by class name; destroying it here must
         // send the three clicks still pending.
         RunningJobScheduler.services.get(MobReportService.class.getName()).onDestroy();
-        runUntil(() -> server.store().events.size() >= 13);
-        assertEquals(13, server.store().events.size());
-        assertEquals("BUTTON_12", server.store().events.get(12).getString("actionValue"));
+        runUntil(() -> eventCount() >= 13);
+        assertEquals(13, eventCount());
+        // the three flushed clicks follow the first batch, so the ten are not sent a second time
+        assertEquals(buttons(0, 13), actionValues());
+    }
+
+    @Test
+    public void nineClicksStayPendingUntilTheTenth() throws Exception {
+        // Like the test above, this one never starts the app.
+        RxHttp.getInstance().init(RuntimeEnvironment.getApplication(), true);
+        reportClicks(0, 9);
+        // A batch is ten; nine must still be held when the wait gives up. A short wait keeps the
+        // test quick, and a click sent on its own would arrive well within it.
+        assertFalse("nine clicks were sent before the batch was full",
+                ReaderTestSupport.waitFor(() -> eventCount() > 0, 2_000));
+        reportClicks(9, 10);
+        runUntil(() -> eventCount() >= 10);
+        assertEquals(buttons(0, 10), actionValues());
     }
 
     @Test
@@ -115,12 +162,8 @@
         ReaderTestSupport.openReader(home, ReaderTestSupport.bookDetail(10001), 1);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));   // the report's batch interval
-        assertTrue("read_num with the book's id", ReaderTestSupport.waitFor(() -> {
-            // Reads the event list while holding the store's monitor during the stream.
-            synchronized (server.store()) {
-                return server.store().events.stream().anyMatch(e -> "BOOK_CHAPTER".equals(e.getString("eventType"))
-                        && "read_num".equals(e.getString("pageCode")) && "10001".equals(e.getJSONObject("params").getString("bookId")));
-            }
-        }, 10_000));
+        assertTrue("read_num with the book's id", ReaderTestSupport.waitFor(() -> locked(() -> server.store().events.stream()
+                .anyMatch(e -> "BOOK_CHAPTER".equals(e.getString("eventType")) && "read_num".equals(e.getString("pageCode"))
+                        && "10001".equals(e.getJSONObject("params").getString("bookId")))), 10_000));
     }
 }
